The paging tests for the main screen each check a different slice of what is on it. After the left arrow nobody checks the page index. After a tap back nobody checks the month the app remembers, and after the calendar's own paging nobody checks the listed notes. The day grid is only looked at one cell at a time. A move that updates the header but leaves something else on the old month can pass. We want every way of paging held to the whole screen, including longer walks and mixed controls, on whatever date the tests run.

The screen has several parts that must agree on one Hijri month: the pager index, the header, the list of notes, the grid of day cells, and the statics App.month, App.year and App.callIndex. The present tests page in four ways, by arrow, by tapping a cell, by setting the pager directly and by the calendar's own pagerNext and pagerPrev. Each of them then asserts whichever parts its author had in mind.

The gaps are easy to name. After the right arrow the arrow test checks index 13, header and notes, but after the left arrow it checks only header and notes. A forward tap checks index, header, App.month and App.year, yet not App.callIndex or the notes. A tap back checks only index and header, and pagerPrev only the header.

The grid is the weakest spot. Cells are picked out with single, first or last and then tapped or compared by colour, so a missing 23rd, a month placed in the wrong weekday column or neighbouring days numbered wrongly would go unnoticed. Only the cells a test happens to ask for are pinned.

I could append the missing asserts to each test one by one, but that is how the unevenness arose, and the next paging test would again pick its own subset. I prefer one check, assertShows, which takes a page, month, year and expected notes and covers index, header, list and grid. A second one, assertPagedTo, adds the three statics on top.

The split is deliberate. The statics belong to the process and could hold values from an earlier screen, and I have not confirmed that opening the screen, or setting the pager directly, writes all three. So the opening screen and the direct jumps use assertShows, while arrows, taps that move and the calendar's own methods use assertPagedTo. The present lines already expect month, year and index to follow after pagerNext. I infer the same for the other controls, since they probably share one page listener.

For the grid I compare against java.time rather than the app's own date model, so the expectation is independent. The check finds the cell for day 1 of the month, then counts outward from it: the cell at position i must be the first day plus i minus that position, in days. This covers the days of both neighbouring months with no special branch, because a negative offset simply lands in the month before.

The column follows from the weekday. The tap test already treats weeks as starting on Sunday, and java.time numbers Monday 1 to Sunday 7, so the number modulo 7 is the column. A month starting on a Wednesday gives 3, and cells 0 to 2 must then be the last three days of the previous month. One starting on a Sunday gives 0. I compare the first cell's position modulo 7 too, so a grid with a full leading week would still be accepted.

Consecutive days alone would allow a grid that stops early, so the check also requires the month's last day to be present and the cell count to be a whole number of weeks. If day 1 is absent, the lookup gives -1, and a message carrying the month and the cells explains the failure instead of a confusing list mismatch.

Notes need seed data for every month a test may visit. The list helper insists on an adapter, and I do not want to rely on what an empty month does with it. So one note goes into each month from twelve before today's to twelve after, named after its month and year. Offsets -12, 0 and 12 share a month number, which means a list filtered by month alone would show several names and fail. The screen probably filters by both, and it is worth pinning.

That range is wide enough for the tests that search for a Dzulhijjah. The screen opens on page 12, so offsets -12 to 12 are pages 0 to 24. The first Dzulhijjah falls within the first twelve pages. If the tap test rejects it because the following year starts on a Sunday, the next one is at most page 23, and its Muharram is page 24.

Take a screen opened in month 9 of 1446. Today no test takes a second step with the left arrow. The new walk clicks it nine times, and the step at offset -9 must show page 3, month 12 of 1445 and only the note "Catatan 12/1445". Since the number of steps equals the month number, the walk always ends in the Dzulhijjah of the year before, whatever the date, and then comes home through Muharram.

For a second example, suppose pagerPrev restores the header but leaves App.callIndex one too high. Under the present lines the roll test passes, because the header is all it compares after going back. With the new check the expected list is 12, the year and the Dzulhijjah page, the actual one ends in that page plus one, and the test fails there.

Two more cases follow from the same concern. One alternates the arrows with pagerNext and pagerPrev around page 12, so a control that keeps its own idea of the position is caught when the other one moves. The other taps the first and last cells of a grid that has days of both neighbours. It looks for such a page at or just before the opening one, and one is always near because month starts shift by one or two weekdays.

Nothing checked now should be lost. The arrow test keeps its own two notes and passes those names explicitly, and the colour and gradient asserts keep working on the same cells. A tap on a day of the shown month still requires the index to stay, and now the header and grid too. There I leave the list alone, because whether such a tap may narrow it still has to be checked.

@@ -3,8 +3,9 @@
  * header and above a list of notes. Each test seeds notes into the app's eventDao before start()
  * builds the screen. Pages are read through the pager's adapter and through the laid-out cells of
  * the visible page. Later pages are reached by arrow clicks, cell taps, direct pager calls or
- * activity results. The controller kept in `started` lets tearDown take the screen through its
- * lifecycle, and the saved zone is put back after every test.
+ * activity results. The paging tests hold the whole screen to one month after each move: page
+ * index, header, grid and listed notes together. The controller kept in `started` lets tearDown
+ * take the screen through its lifecycle, and the saved zone is put back after every test.
  */
 package com.chad.kalenderhijriyah
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -113,6 +115,32 @@
         return "${hijriMonths[month - 1]} $year H | ${Utils.hijriahToMasehiLong(year, month, 1)} - ${Utils.hijriahToMasehiLong(year, month, last)}"
     }
 
+    private val HijrahDate.hijriMonth get() = this[ChronoField.MONTH_OF_YEAR]
+
+    private val HijrahDate.hijriYear get() = this[ChronoField.YEAR]
+
+    /**
+     * The first day of the Hijri month that many months after today's, or before it when negative.
+     * The screen opens on page 12, so page p holds monthFromToday(p - 12).
+     */
+    private fun monthFromToday(months: Int): HijrahDate =
+        HijrahDate.from(LocalDate.now()).with(ChronoField.DAY_OF_MONTH, 1).plus(months.toLong(), ChronoUnit.MONTHS)
+
+    /** Names a seeded note after its month, so a note listed under a wrong month gives itself away. */
+    private fun noteOf(month: Int, year: Int) = "Catatan $month/$year"
+
+    /**
+     * One note in each month of pages 0 to 24. The months at -12, 0 and 12 share their number, so a
+     * list that ignored the year would show more than one note.
+     */
+    private fun seedMonthlyNotes() {
+        for (months in -12..12) {
+            val first = monthFromToday(months)
+            val name = noteOf(first.hijriMonth, first.hijriYear)
+            app.daoSession.eventDao.insert(EventAlarm(null, name, 10, first.hijriMonth, first.hijriYear, 6, 0, 0))
+        }
+    }
+
     /** The cells of the page that the pager shows. */
     private fun MainActivity.shownCells(): List<CalendarDayView> = pager().let { pager ->
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.all()
@@ -127,6 +155,17 @@
         drawFrames(this)
     }
 
+    private fun MainActivity.tap(cell: CalendarDayView) {
+        cell.performClick()
+        drawFrames(this)
+    }
+
+    /** Pages straight to that index with smooth scrolling, and draws until the page is there. */
+    private fun MainActivity.jumpTo(page: Int) {
+        pager().setCurrentItem(page, true)
+        drawFrames(this)
+    }
+
     /**
      * The `!!` fails when a row has no view holder, so every row must be laid out when this is
      * called.
@@ -135,6 +174,44 @@
         (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
         }
+    }
+
+    /** The shown grid holds that whole month in full weeks, filled up with its neighbours' days. */
+    private fun MainActivity.assertGridOf(month: Int, year: Int) {
+        val first = HijrahDate.of(year, month, 1)
+        val cells = shownCells().map { it.date.day to it.date.month }
+        val firstCell = cells.indexOf(1 to month)
+        assertTrue("No first day of $month/$year in $cells", firstCell >= 0)
+        // Weeks start on Sunday, which java.time numbers 7, so modulo 7 gives the column.
+        assertEquals(first[ChronoField.DAY_OF_WEEK] % 7, firstCell % 7)
+        // Counting days from the first one also gives the days of the months before and after.
+        val days = cells.indices.map { first.plus((it - firstCell).toLong(), ChronoUnit.DAYS) }
+        assertEquals(days.map { it[ChronoField.DAY_OF_MONTH] to it.hijriMonth }, cells)
+        assertTrue(cells.contains(first.lengthOfMonth() to month))
+        assertEquals(0, cells.size % 7)
+    }
+
+    /** Everything on the screen agrees on that month. The default notes are seedMonthlyNotes'. */
+    private fun MainActivity.assertShows(page: Int, month: Int, year: Int, notes: List<String> = listOf(noteOf(month, year))) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(expectedHeader(month, year), monthHeader())
+        assertEquals(notes, listNames())
+        assertGridOf(month, year)
+    }
+
+    /**
+     * For a move by arrow, tap or the calendar's own paging: the App statics must follow as well.
+     * They outlive a screen, so the opening page is held to assertShows only.
+     */
+    private fun MainActivity.assertPagedTo(page: Int, month: Int, year: Int, notes: List<String> = listOf(noteOf(month, year))) {
+        assertShows(page, month, year, notes)
+        assertEquals(listOf(month, year, page), listOf(App.month, App.year, App.callIndex))
+    }
+
+    /** Works out the month of that page from today's, for tests that use seedMonthlyNotes. */
+    private fun MainActivity.assertPagedTo(page: Int) {
+        val first = monthFromToday(page - 12)
+        assertPagedTo(page, first.hijriMonth, first.hijriYear)
     }
 
     @Test
@@ -155,11 +232,9 @@
         drawFrames(activity)
         assertEquals("Hari ini : " + header(LocalDate.now()), activity.findViewById<TextView>(R.id.activity_main_text_day_of_month).text.toString())
         // The screen opens on page 12, so one right arrow is expected to land on page 13.
-        assertEquals(12, activity.pager().currentItem)
-        assertEquals(expectedHeader(month, year), activity.monthHeader())
         // Only the current month's note is listed: the next month's note appears once the pager
         // moves there.
-        assertEquals(listOf("Arisan"), activity.listNames())
+        activity.assertShows(12, month, year, listOf("Arisan"))
         val cells = activity.shownCells()
         val noted = cells.single { it.date.day == noteDay && it.date.month == month }
         // A noted day's cell is painted with the colour resource that Utils.colorDate picks for
@@ -171,17 +246,15 @@
         assertEquals(R.drawable.gradient_blue, shadowOf(todayCell.background).createdFromResId)
 
         activity.click(R.id.activity_main_pager_button_right_arrow)
-        assertEquals(13, activity.pager().currentItem)
-        assertEquals(expectedHeader(next.first, next.second), activity.monthHeader())
-        assertEquals(listOf("Kajian"), activity.listNames())
+        activity.assertPagedTo(13, next.first, next.second, listOf("Kajian"))
 
         activity.click(R.id.activity_main_pager_button_left_arrow)
-        assertEquals(expectedHeader(month, year), activity.monthHeader())
-        assertEquals(listOf("Arisan"), activity.listNames())
+        activity.assertPagedTo(12, month, year, listOf("Arisan"))
     }
 
     @Test
     fun tappingADayOfANeighbouringMonthPagesToItAcrossTheYear() {
+        seedMonthlyNotes()
         val activity = start()
         drawFrames(activity)
         // A Dzulhijjah whose grid ends with Muharram days: the new year does not start on a Sunday.
@@ -189,34 +262,24 @@
             val month = activity.adapter().getItem(it)
             month.month == 12 && CalendarDate(1, 1, month.year + 1).dayOfWeek != Calendar.SUNDAY
         }
-        // Passing true pages with smooth scrolling, and drawFrames follows before the header is
-        // read.
-        activity.pager().setCurrentItem(dzulhijjah, true)
-        drawFrames(activity)
+        activity.jumpTo(dzulhijjah)
         val year = activity.adapter().getItem(dzulhijjah).year
-        assertEquals(expectedHeader(12, year), activity.monthHeader())
-
-        // A Muharram day in the last week pages forward into the next year.
-        activity.shownCells().last { it.date.month == 1 }.performClick()
-        drawFrames(activity)
-        // A tap on a next-month cell moves exactly one page on, and the App statics follow the new
-        // month.
-        assertEquals(dzulhijjah + 1, activity.pager().currentItem)
-        assertEquals(expectedHeader(1, year + 1), activity.monthHeader())
-        assertEquals(1, App.month)
-        assertEquals(year + 1, App.year)
+        activity.assertShows(dzulhijjah, 12, year)
+
+        // A Muharram day in the last week pages forward into the next year, exactly one page on.
+        activity.tap(activity.shownCells().last { it.date.month == 1 })
+        activity.assertPagedTo(dzulhijjah + 1, 1, year + 1)
 
         // A Dzulhijjah day in the first week pages back into the year before.
-        activity.shownCells().first { it.date.month == 12 }.performClick()
-        drawFrames(activity)
+        activity.tap(activity.shownCells().first { it.date.month == 12 })
+        activity.assertPagedTo(dzulhijjah, 12, year)
+
+        // A day of the shown month stays.
+        activity.tap(activity.shownCells().single { it.date.month == 12 && it.date.day == 15 })
+        // The index stays the same, so tapping a day of the shown month does not page.
         assertEquals(dzulhijjah, activity.pager().currentItem)
         assertEquals(expectedHeader(12, year), activity.monthHeader())
-
-        // A day of the shown month stays.
-        activity.shownCells().single { it.date.month == 12 && it.date.day == 15 }.performClick()
-        drawFrames(activity)
-        // The index stays the same, so tapping a day of the shown month does not page.
-        assertEquals(dzulhijjah, activity.pager().currentItem)
+        activity.assertGridOf(12, year)
     }
 
     @Test
@@ -242,22 +305,81 @@
 
     @Test
     fun theCalendarRollsFromDzulhijjahToMuharram() {
+        seedMonthlyNotes()
         val activity = start()
         drawFrames(activity)
         val calendar = activity.findViewById<CustomCalendarView>(R.id.activity_main_view_custom_calendar)
         val dzulhijjah = (0 until activity.adapter().count).first { activity.adapter().getItem(it).month == 12 }
         val year = activity.adapter().getItem(dzulhijjah).year
-        activity.pager().setCurrentItem(dzulhijjah, true)
-        drawFrames(activity)
+        activity.jumpTo(dzulhijjah)
+        activity.assertShows(dzulhijjah, 12, year)
         // Calls the calendar's own paging methods rather than the arrow buttons.
         calendar.pagerNext()
         drawFrames(activity)
-        assertEquals(expectedHeader(1, year + 1), activity.monthHeader())
-        // App.callIndex follows the pager, here the Dzulhijjah page's index plus one.
-        assertEquals(listOf(1, year + 1, dzulhijjah + 1), listOf(App.month, App.year, App.callIndex))
+        activity.assertPagedTo(dzulhijjah + 1, 1, year + 1)
         calendar.pagerPrev()
         drawFrames(activity)
-        assertEquals(expectedHeader(12, year), activity.monthHeader())
+        activity.assertPagedTo(dzulhijjah, 12, year)
+    }
+
+    @Test
+    fun theArrowsWalkBackIntoTheYearBeforeAndHomeAgain() {
+        seedMonthlyNotes()
+        val activity = start()
+        drawFrames(activity)
+        val opening = monthFromToday(0)
+        activity.assertShows(12, opening.hijriMonth, opening.hijriYear)
+        // As many steps back as the month's number end in the last Dzulhijjah, whatever the date.
+        val farthest = 12 - opening.hijriMonth
+        for (page in 11 downTo farthest) {
+            activity.click(R.id.activity_main_pager_button_left_arrow)
+            activity.assertPagedTo(page)
+        }
+        assertEquals(listOf(12, opening.hijriYear - 1), listOf(App.month, App.year))
+        for (page in farthest + 1..12) {
+            activity.click(R.id.activity_main_pager_button_right_arrow)
+            activity.assertPagedTo(page)
+        }
+    }
+
+    @Test
+    fun arrowsAndTheCalendarsOwnPagingUndoEachOther() {
+        seedMonthlyNotes()
+        val activity = start()
+        drawFrames(activity)
+        val calendar = activity.findViewById<CustomCalendarView>(R.id.activity_main_view_custom_calendar)
+        activity.click(R.id.activity_main_pager_button_right_arrow)
+        activity.assertPagedTo(13)
+        // Two steps back by the calendar, past the opening page.
+        for (page in listOf(12, 11)) {
+            calendar.pagerPrev()
+            drawFrames(activity)
+            activity.assertPagedTo(page)
+        }
+        activity.click(R.id.activity_main_pager_button_right_arrow)
+        activity.assertPagedTo(12)
+        calendar.pagerNext()
+        drawFrames(activity)
+        activity.assertPagedTo(13)
+        activity.click(R.id.activity_main_pager_button_left_arrow)
+        activity.assertPagedTo(12)
+    }
+
+    @Test
+    fun tappingTheFirstOrLastCellPagesOneMonthEitherWay() {
+        seedMonthlyNotes()
+        val activity = start()
+        drawFrames(activity)
+        // A grid with days of both neighbours: neither its month nor the next starts on a Sunday.
+        val page = (12 downTo 1).first { page ->
+            listOf(page - 12, page - 11).none { monthFromToday(it)[ChronoField.DAY_OF_WEEK] == 7 }
+        }
+        activity.jumpTo(page)
+        activity.tap(activity.shownCells().first())
+        activity.assertPagedTo(page - 1)
+        activity.jumpTo(page)
+        activity.tap(activity.shownCells().last())
+        activity.assertPagedTo(page + 1)
     }
 
     @Test
